Press ripples keep their geometry frozen at whatever size the node had on the first frame that drew them. The start radius, target radius, target centre and, for unbounded ripples, the origin are never worked out again. If the node is resized while a ripple is still animating or fading, the ripple keeps growing toward the old centre and radius. If the first frame comes before layout, at zero size, the ripple is stuck at zero. Ripples should always fit the node's current bounds, including after a resize in the middle of an animation.

Today `draw` derives four pieces of ripple geometry lazily, each guarded by a null check on the `RippleState`. The start radius is 30% of the longer side. The target radius comes from `RippleMath.endRadius` with the current size, because `radius` is always NaN. The origin is the node centre when the ripple was created unbounded. The target centre is half the width and half the height. Once a field is non-null it is never touched again. The geometry of a ripple is therefore a snapshot of the node size on the first frame that reached it.

That snapshot is a problem because a ripple lives across many frames. The enter animation runs in a coroutine launched from `addRipple`, and the ripple then fades after `fadeOut` or after the next press. Nothing in the lines of `draw` stops the node size from changing during that time. A resize during the animation leaves the circle aimed at the old middle and scaled to the old bounds. Bounded ripples clip to the new rectangle, because `rectWidth` and `rectHeight` are read fresh every frame, so part of the circle can also be cut off in odd ways.

The worse case is a first draw at zero size. That happens if a press lands before the node has been measured, or during a transition that starts from nothing. With a zero size the start radius is 0 × 0.3 = 0, the target centre is (0, 0), and the unbounded origin is the centre of a zero rectangle. `endRadius` is handed a zero size too, so the target radius is probably degenerate as well. None of these is ever recomputed, so the ripple animates from the corner toward a point and stays wrong for its whole life.

The wanted rule is simple: geometry derived from the node size must follow the node size. I want the node to remember the size it last drew with. When a frame arrives with a different size, every live ripple loses its size-derived geometry. The existing null-guarded blocks then fill it in again from the new size, in the same frame.

I considered other approaches. One is to recompute all four values unconditionally every frame and drop the null checks. That would work for the radii and target centre, but it would wipe a bounded ripple's origin, which is the press position from `addRipple` and not something `draw` can rebuild. It would also call `endRadius` for every ripple on every frame for no reason. Another is to store the size on each `RippleState`. That type is defined elsewhere, and adding a field there would spread a fix for this node's drawing logic into shared state. A single remembered size on the node, plus an invalidation pass over the map, keeps the change local and reuses the lazy blocks already present.

The invalidation clears `startRadius`, `targetRadius` and `targetCenter` for every entry in `ripples`. It clears `origin` only when `ripple.bounded` is false. The split follows from `addRipple`: a bounded ripple gets its origin from `interactionSource.position` there, while an unbounded one gets null and `draw` fills in the centre. The ripple's own `bounded` flag says which case applies, so a bounded press position survives a resize and an unbounded origin moves with the centre. The pass iterates `ripples.entries` the same way `addRipple` already does when it finishes running ripples.

A related awkwardness is that `draw` calls `drawContext.getSize()` repeatedly inside the loop: once for the start radius, once for `endRadius`, twice for the target centre, and twice more for the clip rectangle. I read the size once at the top of `draw` into a local `nodeSize`. The comparison against the remembered size and every geometry computation then use the same value, so one frame cannot mix two sizes. The inner `long size` in the start-radius block goes, because it would only repeat `nodeSize`; that block and the others use `nodeSize` instead. The origin block still uses `drawContext.getCenter()`, which describes the same frame's size.

The node needs two fields: the last measured size and a flag saying whether there is one yet. I use a flag rather than a sentinel packed value, because any long could be a real packed size. On the very first frame nothing has been derived yet, so there is nothing to invalidate; the size is recorded and the lazy blocks run as usual. Invalidation only runs when a known size differs from the new one. `onReset` and `clearRipples` empty the map, so a stale remembered size there is harmless. The next ripple computes its geometry from whatever size its first frame has.

Here is a worked example. Take a 200 × 100 node with an unbounded ripple halfway through its radius animation, so `radiusProgress` is 0.5. Its start radius is 60, and its origin and target centre are both (100, 50). Now the node is laid out at 400 × 100. Under the present lines the circle stays centred on (100, 50), a quarter of the way across the new node. Its radius stays at 0.5 × R + 30, where R is whatever `endRadius` gave for 200 × 100. Under the new lines, the first 400 × 100 frame sees that the size changed and clears the geometry. The start radius becomes 120 and the origin and target centre become (200, 50). The radius becomes 0.5 × R′ + 60, with R′ computed by `endRadius` for 400 × 100. The circle sits in the middle of the resized node.

For the zero-size case, suppose a bounded press at (30, 40) is first drawn at 0 × 0 and the node is measured at 200 × 100 one frame later. At present the ripple keeps start radius 0 and target centre (0, 0), drifting from the press point toward the corner. With the change, the second frame finds a different size. The bounded origin (30, 40) is kept, the start radius becomes 60, and the target centre becomes (100, 50), as if the press had happened after layout.

Recomputing the radii mid-animation causes one discontinuity: the circle jumps to the interpolation between the new start and target radii at the current progress. That jump is the correct behaviour. The progress values live in `animatedRadiusPercent` and `animatedCenterPercent`, which are fractions, so they stay valid, and only the endpoints they blend between move. The enter and fade coroutines probably read only those animatables and the finish flags, not the cached radii, though that still has to be checked against the coroutine block.

The class header comment says `draw` works out the start and target values from the node size the first time it meets a ripple. That is no longer the whole story, so it has to mention the recomputation on a size change. The inline comments with the 200 × 100 examples stay accurate, since the formulas are unchanged and only their input is now the single `nodeSize`.

A test should pin down several things. A ripple first drawn at 200 × 100 and then at 400 × 100 must end with start radius 120 and target centre (200, 50). An unbounded ripple's origin must follow the centre, while a bounded ripple's press origin must stay where it was. A ripple first drawn at zero size must get real geometry once the node has a size. Drawing twice at the same size must leave the geometry untouched, so the invalidation does not fire on every frame.

@@ -3,8 +3,10 @@
  * tells every running ripple to finish, and starts a coroutine in the caller's scope to animate
  * the new one. draw() paints the content and the state layer, then draws each ripple as a circle.
  * The circle's radius and centre move between start and target values that draw() works out from
- * the node size the first time it meets that ripple. Colour comes from colorState and alpha from
- * the pressedAlpha of centerState, and a reset or a clear drops every ripple.
+ * the node size the first time it meets that ripple, and works out again whenever the node size
+ * changes while the ripple is still drawn, so ripples always fit the current bounds. Colour comes
+ * from colorState and alpha from the pressedAlpha of centerState, and a reset or a clear drops
+ * every ripple.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final AnimatedState colorState;
     public final AnimatedState centerState;
     public final MapNode ripples;
+    // The node size the ripple geometry was last derived from; only meaningful once
+    // hasMeasuredSize is true.
+    private long measuredSize;
+    private boolean hasMeasuredSize;
 
     public PressRippleNode(boolean bounded, AnimatedState colorState, AnimatedState centerState) {
         super(bounded, centerState);
@@ -27,6 +33,8 @@
         this.colorState = colorState;
         this.centerState = centerState;
         this.ripples = new MapNode();
+        this.measuredSize = 0L;
+        this.hasMeasuredSize = false;
     }
 
     @Override
@@ -83,6 +91,16 @@
 
         drawStateLayer(drawScope, radius, color);
 
+        // Read the size once so every ripple in this frame is measured against the same bounds.
+        long nodeSize = drawContext.getSize();
+        if (hasMeasuredSize && nodeSize != measuredSize) {
+            // The node was laid out at a new size: geometry derived from the old size no longer
+            // fits, so it is dropped here and derived again below from the current size.
+            invalidateGeometry();
+        }
+        measuredSize = nodeSize;
+        hasMeasuredSize = true;
+
         long baseColor;
         Iterator it = ripples.entries.iterator();
 
@@ -101,15 +119,15 @@
             Float startRadiusBox = ripple.startRadius;
 
             if (startRadiusBox == null) {
-                long size = drawContext.getSize();
                 // The start radius is 30% of the longer side: a 200 x 100 node gives 60.
-                startRadiusBox = Float.valueOf(Math.max(Sizes.width(size), Sizes.height(size)) * 0.3f);
+                startRadiusBox = Float.valueOf(
+                        Math.max(Sizes.width(nodeSize), Sizes.height(nodeSize)) * 0.3f);
                 ripple.startRadius = startRadiusBox;
             }
 
             if (ripple.targetRadius == null) {
                 ripple.targetRadius = Float.isNaN(explicitRadius)
-                        ? Float.valueOf(RippleMath.endRadius(drawScope, isBounded, drawContext.getSize()))
+                        ? Float.valueOf(RippleMath.endRadius(drawScope, isBounded, nodeSize))
                         : Float.valueOf(drawScope.toPx(explicitRadius));
             }
 
@@ -121,8 +139,8 @@
             // The target centre is the middle of the node: for 200 x 100 it is (100, 50).
             if (ripple.targetCenter == null) {
                 long center = Points.pack(
-                        Sizes.width(drawContext.getSize()) / 2.0f,
-                        Sizes.height(drawContext.getSize()) / 2.0f
+                        Sizes.width(nodeSize) / 2.0f,
+                        Sizes.height(nodeSize) / 2.0f
                 );
                 ripple.targetCenter = new PointBox(center);
             }
@@ -173,8 +191,8 @@
             baseColor = ColorLong.withAlpha(rippleColor, ColorLong.alpha(rippleColor) * opacity);
 
             if (isBounded) {
-                float rectWidth = Sizes.width(drawContext.getSize());
-                float rectHeight = Sizes.height(drawContext.getSize());
+                float rectWidth = Sizes.width(nodeSize);
+                float rectHeight = Sizes.height(nodeSize);
 
                 ViewHeaderBinding rippleContext = drawContext.canvasContext;
                 long previousSize = rippleContext.getSize();
@@ -193,6 +211,21 @@
         }
     }
 
+    // Drops every value draw() derived from the node size so the next frame derives it again.
+    // A bounded ripple's origin is the press position from addRipple, not a size-derived value,
+    // so it is kept; an unbounded ripple's origin was the node centre and follows the new size.
+    private void invalidateGeometry() {
+        for (Map.Entry el : (Iterable<Map.Entry>) ripples.entries) {
+            RippleState ripple = (RippleState) el.getValue();
+            ripple.startRadius = null;
+            ripple.targetRadius = null;
+            ripple.targetCenter = null;
+            if (!ripple.bounded) {
+                ripple.origin = null;
+            }
+        }
+    }
+
     @Override
     public final void onReset() {
         // Both onReset and clearRipples empty the map, which ends drawing of every ripple without
